The columns of the alert detail table live in one list shared by every alert event. Asking for titles for one report layout rewrites that list in place, so a second view with a different layout changes the columns of rows the first view reads afterwards, and the title list the first view holds changes too. A view should be able to get a title list of its own from customized headers, and read rows that follow it, for a single event or a whole list of events. The shared columns must stay untouched by this, and existing calls must keep working as they do.

The alert event model renders itself as a table row, but which cells it renders is not decided by the caller of the row. getTableRowData takes no argument and reads the static alTitleItem list, and getTitleItems is what fills that list. The class comment says it openly: titles must be built before rows are read, and a rebuild changes the columns of every item at once. That is workable while exactly one table is alive, and awkward as soon as there are two.

The cause is in getTitleItems. It begins with getAlTitleItem().clear(), adds the start column to the shared list, appends the matching columns to the same list, and finally returns that very list. So the caller does not receive a result of its own; it receives a reference to the shared state. The next call, from anywhere, empties and refills the object the first caller is still holding.

A concrete case makes it plain. Say one view asks for titles with the headers alarm_datetime, sms and email, and gets start, sms, email. A second view then asks with alarm_datetime and location. Under the present lines the first view's list is now start, location, because it is the same object. An event with start "2024-05-01 08:00", location "Depot" and both flags unset used to give three cells, "2024-05-01 08:00", "false" and "false"; after the second call it gives two, the start time and "Depot".

What I want is a way to build titles without writing to the shared list, and a way to read rows against a list the caller passes in. With both, the first view in that example keeps start, sms, email and still reads three cells, while the second holds start, location and reads two. Neither depends on which view asked last.

The building half is mostly there already. The body of getTitleItems computes everything from its two arguments and only uses the shared list as the place to put results. I move that body into buildTitleItems, which fills a local list and returns it. getTitleItems then calls it, clears the shared list, adds the result and returns the shared list as before. Keeping one body matters, because the forced start column and the skipping of unknown names should not exist in two versions that can drift apart.

I considered making getTitleItems itself return a fresh list and assigning that to the static field. That is shorter, but it changes something callers may rely on: today a list obtained earlier is refilled in place by a later rebuild, and a table adapter that keeps the reference would quietly stop following it. It also would not help, since rows would still be read from the one static field. So the in-place refill stays, and independence is something a view asks for explicitly.

Storing a title list on each event is the other route the code hints at. I don't like it. The event is a data record that is also Serializable, and a column layout belongs to a view, not to an alert. Every event in a table would need the same reference set before its row is read, which is the same ordering trap in a new place. Passing the titles at the moment of reading is simpler.

For the reading half, getTableRowDataFor takes a title list, and getTableRowData becomes a call to it with alTitleItem. I give it its own name instead of overloading getTableRowData, because an overload would make a method reference to the existing method inexact and could upset type inference in some caller. The override keeps its signature, so the TableRowProvider contract is untouched.

A table usually shows many events, so I also want one call that turns a list of events into rows. getTableRowsFor gathers the column keys once and hands them to each event in turn, giving one row per event in list order. To share the work, the old method splits into collectColumnKeys, which reads the keys from titles, and selectCells, which picks cells for those keys. An empty event list gives an empty result, and an empty title list gives one empty row per event.

Both new calls on the companion also get static forms on the class, next to the one for getTitleItems. The existing comment there explains that Kotlin callers cannot reach the Companion field, and the alert detail activity is Kotlin and calls AlertDetailCardItem.getTitleItems(this, headers) in just that way. That call keeps compiling and keeps getting the shared list. The row method for a single event is an ordinary instance method and needs no such form.

The selection rules should not shift. A header name with no known column is still skipped, a repeated one still adds its title again, and a title key without a cell still yields no cell. The start title keeps the arguments it has now, with 0 as its width position and true, 46 near the end. I carry those over exactly, since the comment beside them notes that they differ deliberately or at least visibly from the createTitleItem copy.

One small difference appears when building fails, for instance on a null header list. At present the shared list has by then been cleared and given its start title, so the exception leaves it half built. With buildTitleItems running before clear(), the exception still comes out, but the previous columns survive. I think that is the better outcome and I see no reason for a caller to depend on the old one.

There is one thing to check around serialization. The class does not show a declared serialVersionUID near its head, and new non-private methods alter the default one that Java computes. Events are probably only serialized to travel between screens of the same running app, where that is harmless. Whether any are written to disk and read by a later version still has to be confirmed. No instance field is added, so the JSON mapping has nothing new to consider.

Tests should pin the separation first: fill the shared titles, build a different list through buildTitleItems, and assert that the shared list is unchanged and that getTableRowData still returns the old cells. Then read the same event through getTableRowDataFor with the separate list and compare keys in order. Another should call getTitleItems twice and assert that both results are the same object, and one should check that getTableRowsFor matches reading each event on its own. The comments on the class and on the static list need to mention the independent route, because as written they suggest no row can be read without the shared one.

@@ -5,6 +5,9 @@
  * customized header names with the event start column forced first. getTableRowData then reads
  * that list to choose and order this event's cells by key. Because the state is shared, titles
  * must be built before rows are read, and a rebuild changes the columns of every item at once.
+ * A view that needs columns of its own calls buildTitleItems and passes the result to
+ * getTableRowDataFor, or to getTableRowsFor for a list of events. Those calls neither read nor
+ * change the shared list.
  */
 package welratec.jalsavo.models;
 
@@ -36,7 +39,8 @@
 public final class AlertDetailCardItem implements Serializable, TableRowProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts empty, so rows have no cells until getTitleItems has run.
+     * Starts empty, so getTableRowData gives no cells until getTitleItems has run. Rows read with
+     * an explicit title list do not depend on it.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
@@ -99,6 +103,20 @@
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
 
+    /**
+     * Static form of Companion.buildTitleItems, for a view that keeps columns of its own.
+     */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return Companion.buildTitleItems(context, alCustomizedReportItem);
+    }
+
+    /**
+     * Static form of Companion.getTableRowsFor.
+     */
+    public static ArrayList<ArrayList<TableRowData>> getTableRowsFor(List<AlertDetailCardItem> alItem, List<TitleItem> titleItems) {
+        return Companion.getTableRowsFor(alItem, titleItems);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -122,17 +140,29 @@
         }
 
         /**
-         * Rebuilds the shared list in place and returns it. Example: headers [email,
-         * alarm_datetime, location, sms] give start, email, location, sms. The start name is
-         * removed because its column is already first.
+         * Rebuilds the shared list in place with the columns of buildTitleItems and returns it.
+         * Every row read through getTableRowData follows the new columns from then on.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            // Built before the clear, so a failure leaves the previous columns in place.
+            ArrayList<TitleItem> titleItems = buildTitleItems(context, alCustomizedReportItem);
             getAlTitleItem().clear();
+            getAlTitleItem().addAll(titleItems);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Returns a new list on every call and leaves the shared one alone. Example: headers
+         * [email, alarm_datetime, location, sms] give start, email, location, sms. The start name
+         * is removed because its column is already first.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             // The event start column always comes first; the others follow the customized report order.
             String startTitle = context.getString(R.string.master_event_start_time);
             // Unlike the createTitleItem copy, this start entry passes 0 instead of 160 as its
             // second argument, and true, 46 instead of false, 108.
-            getAlTitleItem().add(new TitleItem(startTitle, 0, false, 0, AlertDetailCardItem.ALARM_START_EVENT, null, true, 46, null));
+            titleItems.add(new TitleItem(startTitle, 0, false, 0, AlertDetailCardItem.ALARM_START_EVENT, null, true, 46, null));
             ArrayList<String> alReportExcel = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
                 alReportExcel.add(header.getName());
@@ -152,10 +182,23 @@
                 String strRes = it.next();
                 // Unknown names are skipped, and a repeated name adds the same TitleItem again.
                 if (alColumnName.contains(strRes)) {
-                    getAlTitleItem().add(alColumnData.get(alColumnName.indexOf(strRes)));
+                    titleItems.add(alColumnData.get(alColumnName.indexOf(strRes)));
                 }
             }
-            return getAlTitleItem();
+            return titleItems;
+        }
+
+        /**
+         * Projects every event onto the given titles, one row per event in list order. The column
+         * keys are gathered once for the whole list, and the shared titles are not read.
+         */
+        public final ArrayList<ArrayList<TableRowData>> getTableRowsFor(List<AlertDetailCardItem> alItem, List<TitleItem> titleItems) {
+            ArrayList<String> columnKeys = collectColumnKeys(titleItems);
+            ArrayList<ArrayList<TableRowData>> rows = new ArrayList<>(alItem.size());
+            for (AlertDetailCardItem item : alItem) {
+                rows.add(item.selectCells(columnKeys));
+            }
+            return rows;
         }
 
         /**
@@ -245,13 +288,35 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowDataFor(alTitleItem);
+    }
+
+    /**
+     * Projects this event onto the given titles and ignores the shared ones. With titles
+     * [alarm_datetime, location], the result is eventStartDateTime and location, whatever columns
+     * getTitleItems has last set up.
+     */
+    public final ArrayList<TableRowData> getTableRowDataFor(List<TitleItem> titleItems) {
+        return selectCells(collectColumnKeys(titleItems));
+    }
+
+    /**
+     * Reads the key of each title, in title order.
+     */
+    private static ArrayList<String> collectColumnKeys(List<TitleItem> titleItems) {
+        ArrayList<String> columnKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (TitleItem titleItem : titleItems) {
+            columnKeys.add(titleItem.getKey());
+        }
+        return columnKeys;
+    }
+
+    /**
+     * Picks this event's cells for the given column keys. Every way of reading a row ends here, so
+     * shared and separate titles follow the same rules.
+     */
+    private final ArrayList<TableRowData> selectCells(List<String> columnKeys) {
         ArrayList list = new ArrayList();
-        Iterable alColumnItem = alTitleItem;
-        ArrayList columnKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alColumnItem, 10));
-        Iterator titleIterator = alColumnItem.iterator();
-        while (titleIterator.hasNext()) {
-            columnKeys.add(((TitleItem) titleIterator.next()).getKey());
-        }
         // Built fresh on each call, so coordinate and flag changes show up in the next row.
         ArrayList alRegisterColumnData = createTableRowData();
         ArrayList rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alRegisterColumnData, 10));
@@ -259,7 +324,7 @@
         while (rowIterator.hasNext()) {
             rowKeys.add(((TableRowData) rowIterator.next()).getKey());
         }
-        // Keep only the cells whose keys match the current title columns, in title order.
+        // Keep only the cells whose keys match the requested columns, in the order given.
         Iterator<String> keyIterator = columnKeys.iterator();
         while (keyIterator.hasNext()) {
             String strRes = keyIterator.next();
